The FPS element has no defence against bad values in the config file. A `refWidth` of zero, or a zero, negative or NaN `fpsScale`/`fpsScaleY`, does one of two things. It produces an infinite or collapsed transform, or it sends the position maths into a division by zero, and the counter vanishes or lands somewhere absurd. An infinite relative position does the same.

The shared hex colour parser has a related problem. It half-accepts malformed strings such as "#FFF", yet rejects a colour that only has stray spaces around it.

Invalid values should fall back to sane defaults. The pose stack should always be restored, even if drawing fails.

Today `extractRenderState` builds its scale directly from configuration: `multiplier = Math.max(0.35, (double) screenWidth / config.refWidth)`. It then sets `scaleX = config.fpsScale * (float) multiplier`, and `scaleY` is built the same way. It pushes the pose, applies that scale, and works out the box position by dividing by `scaleX` and `scaleY`. Nothing checks that these numbers are usable.

The inputs are hand-editable config values, so zero, negatives and the occasional non-finite value are realistic. When they turn up, the arithmetic produces infinities and NaNs. Those go straight into the pose and the pixel coordinates.

Take `refWidth` of 0 with a GUI width of 480. The ratio 480 / 0.0 is positive infinity, `Math.max` keeps it, and `scaleX` becomes infinite. In the relative branch the x expression becomes minus infinity divided by infinity, which is NaN. `Math.round` turns that into 0, so the box is placed at the origin of an infinitely scaled pose. A negative `refWidth` is quietly floored to 0.35, which hides the mistake rather than recovering from it. A NaN `refWidth` is worse, because `Math.max(0.35, NaN)` is NaN.

The per-element scale has the same weakness. With `fpsScale` at 0, `refWidth` 960 and a width of 480, the multiplier is 0.5 but `scaleX` is 0. The pose collapses the box to nothing. The absolute branch computes `Math.round(fpsX / 0f)`, which for an `fpsX` of 10 is `Integer.MAX_VALUE`. A negative scale mirrors the box away from where the user put it.

I want each bad input to fall back to the value that means "no adjustment". A `refWidth` that is not a finite number above zero gives a multiplier of 1. Otherwise the existing rule stays: the ratio, floored at 0.35. A scale that is not finite and above zero counts as 1 before the multiplier is applied. With the fallback, the zero-scale example gives `scaleX` of 0.5 and x of `Math.round(10 / 0.5f)`, which is 20. The `refWidth` example simply uses `fpsScale` times 1.

I considered clamping the scale into some range instead. That would mean choosing arbitrary limits and could change the look of setups that work today. Treating only genuinely unusable values as unset leaves every valid configuration exactly as it renders now. A very large but finite scale is still honoured; it is odd, not broken.

I put these rules in two small static helpers next to each other, `screenMultiplier` and `usableScale`. I leave them package-private rather than private so a test in the same package can pin them. I pass `refWidth` as a double, so whatever numeric type the config uses widens into it without a cast at the call site. The old inline comment about the multiplier moves onto the helper's doc. The call site gets a shorter comment saying that unusable values fall back.

The relative position has one remaining gap. NaN already fails the `>= 0` checks and falls through to the absolute or default placement. Positive infinity passes them, though. `centerX` then becomes infinite, and `(int) Math.round(...)` of an infinite double is the int cast of `Long.MAX_VALUE`, which is -1. I add a check that both fractions are not infinite, so an infinite fraction is treated like a negative one. Values above 1 stay allowed, since a user may deliberately push the centre past an edge. I update the comment there to say that infinities are ignored.

The second weakness is the pose stack. The method pushes a matrix, draws, and pops at the very end. If anything in between throws, the pop never happens. Every HUD element drawn afterwards in that frame would inherit this element's scale, and the stack would drift with each failure. A try/finally around the drawing is the obvious fix.

Wrapping the whole layout and style chain in a try block would re-indent dozens of drawing lines for no reason. Instead I move everything after the scale call into a private instance method, `drawBox`. `extractRenderState` then pushes, and inside a try it scales and calls `drawBox`; the pop sits in the finally. The moved code keeps its current indentation because it is still the body of a method. `drawBox` takes the graphics extractor, config, font, fps, screen size and both scales, which is what the layout and style code work from. The old trailing comment claimed that each style branch reaches the pop. That comment goes away, since the finally now guarantees the pop outright.

The third weakness is `parseHexColor`, which the CPS, combo, potion and speedometer elements also use for their text colours. It strips one `#` and hands the rest to `Long.parseLong`, so any length of hex that fits in a long is accepted. "#FFF" parses to 0xFFF and comes back as 0xFF000FFF, a dark blue, rather than anything the user meant. A ten-digit string keeps its low 32 bits silently. Because `parseLong` accepts a leading plus sign, "+FF880" becomes 0xFF0FF880. Meanwhile a colour pasted as " #FF8800" with a leading space fails the `startsWith` test, throws, and falls back to the default. Null is handled only by catching the resulting NullPointerException inside a catch-all.

I change it to treat null as the default directly, trim surrounding whitespace and strip one optional `#`. It then requires exactly six or eight characters, each a hex digit according to `Character.digit(c, 16)`. Once that holds, `Long.parseLong` cannot fail, because it uses the same digit test, so the broad catch is no longer needed. The existing rules stay: parsing goes through a long so eight-digit values above 0x7FFFFFFF work, the low 32 bits are kept, and the alpha byte is forced to 0xFF.

Under the new rules, "#FF8800" still gives 0xFFFF8800, and the same string with stray spaces now gives that too. "#FFF", ten-digit strings and signed strings return `defaultColor`. That is a deliberate difference for the other elements that share the parser. I rewrite the doc comment to state the accepted shape. Stored colours are probably six-digit strings with a hash, so existing configs parse as before.

Nothing changes for callers' signatures. `getFpsWidth`, `getFpsHeight`, `getFpsColor` and `parseHexColor` keep their names and parameters, so the renderer's registration and the other renderers' calls compile untouched. The layout screen computes its own preview sizes from the raw `fpsScale` and `fpsScaleY`. It probably wants the same fallback later so the editor box matches what is drawn, but that still has to be checked and belongs with that screen.

A test should pin `parseHexColor` on the cases above: "#FF8800" and " #FF8800 " both give 0xFFFF8800, an eight-digit value has its alpha overridden, and "#FFF", "+FF880", "GG0000", null and a ten-digit string each return the supplied default. It should also check `usableScale` on 0, a negative, NaN and infinity, all giving 1, with a normal value such as 1.5 passed through. `screenMultiplier` should give 1 for a `refWidth` of 0, a negative or NaN, and for 480 against 960 still give 0.5, with the 0.35 floor intact for small ratios.

@@ -78,19 +78,23 @@
     }
 
     /**
-     * Strips one leading "#" and parses the rest as base 16 through a long, so eight-digit values
-     * above 0x7FFFFFFF are accepted. It keeps the low 32 bits and forces the alpha byte to 0xFF,
-     * so "#FF8800" becomes 0xFFFF8800 and any alpha digits are overridden. Null or non-hex input
-     * throws, and the catch returns defaultColor.
+     * Accepts an optional leading "#" followed by exactly six or eight hex digits, ignoring
+     * surrounding whitespace. The digits are parsed through a long, so eight-digit values above
+     * 0x7FFFFFFF are accepted. It keeps the low 32 bits and forces the alpha byte to 0xFF, so
+     * "#FF8800" becomes 0xFFFF8800 and any alpha digits are overridden. Null, a digit count other
+     * than six or eight, a sign or any other non-hex character returns defaultColor instead of a
+     * partly parsed colour.
      */
     public static int parseHexColor(String hex, int defaultColor) {
-        try {
-            if (hex.startsWith("#")) hex = hex.substring(1);
-            int color = (int) Long.parseLong(hex, 16);
-            return color | 0xFF000000;
-        } catch (Exception e) {
-            return defaultColor;
-        }
+        if (hex == null) return defaultColor;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return defaultColor;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return defaultColor;
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return color | 0xFF000000;
     }
 
     @Override
@@ -107,21 +111,34 @@
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
 
-        // Same GUI-width over refWidth multiplier, floored at 0.35, as the CPS element.
-        double multiplier = Math.max(0.35, (double) screenWidth / config.refWidth);
-        float scaleX = config.fpsScale * (float) multiplier;
-        float scaleY = config.fpsScaleY * (float) multiplier;
+        // A refWidth or scale that cannot give a usable size falls back before it reaches the
+        // pose or the position maths below.
+        double multiplier = screenMultiplier(screenWidth, config.refWidth);
+        float scaleX = usableScale(config.fpsScale) * (float) multiplier;
+        float scaleY = usableScale(config.fpsScaleY) * (float) multiplier;
 
         guiGraphics.pose().pushMatrix();
-        guiGraphics.pose().scale(scaleX, scaleY);
-
+        try {
+            guiGraphics.pose().scale(scaleX, scaleY);
+            drawBox(guiGraphics, config, font, fps, screenWidth, screenHeight, scaleX, scaleY);
+        } finally {
+            // Restores the pose even if drawing throws, so a failure here cannot leave every
+            // later HUD element scaled by this one.
+            guiGraphics.pose().popMatrix();
+        }
+    }
+
+    private void drawBox(GuiGraphicsExtractor guiGraphics, ModConfig config, Font font, int fps,
+                         int screenWidth, int screenHeight, float scaleX, float scaleY) {
         int w = getFpsWidth();
         int h = getFpsHeight();
         int x, y;
 
         // A relative pair centres the box on that screen fraction; for example, fpsRelativeY 0.25
-        // on height 540 puts the centre at 135 screen pixels.
-        if (config.fpsRelativeX >= 0 && config.fpsRelativeY >= 0) {
+        // on height 540 puts the centre at 135 screen pixels. An infinite fraction is ignored like
+        // a negative one, since it would put the centre at an infinite coordinate.
+        if (config.fpsRelativeX >= 0 && config.fpsRelativeY >= 0
+                && !Double.isInfinite(config.fpsRelativeX) && !Double.isInfinite(config.fpsRelativeY)) {
             double centerX = config.fpsRelativeX * screenWidth;
             double centerY = config.fpsRelativeY * screenHeight;
             x = (int) Math.round((centerX - (w * scaleX) / 2.0) / scaleX);
@@ -186,8 +203,25 @@
             guiGraphics.text(font, text, x, y, textColor, config.fpsShadow);
             guiGraphics.text(font, String.valueOf(fps), x + font.width(text), y, valueColor, config.fpsShadow);
         }
-
-        // Restores the pose pushed before layout; each style branch reaches this line.
-        guiGraphics.pose().popMatrix();
+    }
+
+    /**
+     * Same GUI-width over refWidth multiplier, floored at 0.35, as the CPS element. A refWidth
+     * that is zero, negative, NaN or infinite would give an infinite, NaN or silently floored
+     * ratio, so it yields a multiplier of 1 instead.
+     */
+    static double screenMultiplier(int screenWidth, double refWidth) {
+        if (Double.isNaN(refWidth) || Double.isInfinite(refWidth) || refWidth <= 0) return 1.0;
+        return Math.max(0.35, screenWidth / refWidth);
+    }
+
+    /**
+     * Returns the configured scale when it is finite and above zero, else 1. Zero would make the
+     * position maths divide by zero, a negative value mirrors the box away from its position and
+     * NaN or an infinity corrupts the pose.
+     */
+    static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) return 1.0f;
+        return scale;
     }
 }
